When the monthly package request succeeds but the reply holds nothing to show, the flow query screen goes blank. This happens when there is no packet detail or its list is empty, and the active and unused package lists are also empty or missing. Both sections are hidden, yet the scroll view stays visible and no message appears. The user sees only the title and cannot tell whether anything loaded. Such a reply should look exactly like an explicit empty reply: the error container with the "no usable traffic" message.

The success handler always starts by making `svQueryFlowCombo` visible and hiding `flRedpacketError`. It then decides each section on its own. The flow section is hidden when `packetFlow`, its `packetList`, or that list's contents are missing. The package section is hidden when `packageFlowlist` is still null or empty after the unused entries have been merged in. Nothing checks the case where both end up hidden. The screen is then left with a visible but empty scroll view. The error container is gone, and the user gets no text at all.

That combination is a plausible reply. The store probably posts the empty event only when the server says so explicitly. A success bean whose `PacketFlow` is null and whose two package lists are empty or null is still delivered as a success. Take a bean with `PacketFlow` null, `packageFlowlist` an empty list and `unusedpfvList` null. Today `rlMineFlow` and `rlMineCombo` both become GONE, the scroll view is VISIBLE, and `tvErrorCommon` is never touched, so the page is blank. With the change, the same bean ends with the scroll view GONE, the error container VISIBLE, and the text "您还没有任何可用流量!", exactly what `onPackageListEmptyEvent` shows.

I want the decision to rest on what was actually rendered, not on a separate inspection of the bean. The two existing conditions already express "this section has content". So I turn each into a named boolean, `hasFlow` and `hasCombo`, and branch on it. The combo flag is computed after the merge, as the current condition is. A reply with only unused packages therefore still counts as content and shows its rows with `isInvalid` set. After both sections are settled, if neither flag is true, the handler switches to the empty state.

I also considered making the store post an empty event instead of a success for such beans. That would need changes elsewhere and would duplicate the section logic there, and this screen's definition of "has content" would drift from the store's. Deciding it in the activity keeps the rule next to the views it governs.

The empty and failure handlers each repeat the same three lines: hide the scroll view, show the error container, set the text. A third caller would make that triple-copied. I move those lines into a small private helper that takes the message, plus a second one for the empty message, so the empty text lives in one place. The empty event and the empty success cannot then drift apart. Both public subscriber methods keep their names and signatures, so event bus registration is unaffected. The failure text "获取设备流量失败" stays as it is.

Two comments become false and need mending. The class header says a success fills one or both sections, and it should now say that a success with nothing to fill shows the empty message. The comment at the top of the success handler says every success resets the screen from the error state. That still holds at the start, but it needs a note that an empty success falls back to the empty message at the end.

On edge cases: a success that follows an empty or failed reply and does carry content still shows the scroll view, because the reset at the top is unchanged and the fallback only fires when both flags are false. A populated success that follows an empty success also recovers, for the same reason. When both sections are hidden, the recyclers keep whatever adapters they had, but they sit inside the hidden scroll view, so that does not matter. The pay button is probably inside the scroll view as well. If so, an empty success now hides it, just as an explicit empty reply already does, which keeps the two cases consistent.

A test should post a success event with an empty bean and assert three things: `svQueryFlowCombo` is GONE, `flRedpacketError` is VISIBLE, and `tvErrorCommon` reads "您还没有任何可用流量!". A second case should pass a bean whose `packetList` holds two entries while both package lists are null. It should assert that the scroll view and `rlMineFlow` are VISIBLE and `rlMineCombo` is GONE, which is the present behaviour. A third case should have only `unusedpfvList` populated and assert that the package section shows.

@@ -2,8 +2,9 @@
  * Shows this month's traffic packets and packages for the device whose gmac arrives in the
  * launching intent. onCreate binds views, registers a store of its own plus this activity on the
  * event bus, then requests the monthly package list. The reply comes back as one of three events.
- * Success shows the scroll view and fills one or both sections. Empty and failure hide the scroll
- * view and show the shared error container with different text. onDestroy unregisters both.
+ * Success shows the scroll view and fills one or both sections; a success with nothing to fill is
+ * shown like an empty reply. Empty and failure hide the scroll view and show the shared error
+ * container with different text. onDestroy unregisters both.
  */
 package com.pingan.mifi.mine;
 
@@ -118,7 +119,8 @@
     @Subscribe
     public void onPackageListMonthSuccessEvent(FlowQueryStore.PackageListMonthSuccessEvent event) {
         // Every success resets the screen from the error state, so a later success after a failure
-        // shows the content again.
+        // shows the content again. A success that leaves both sections hidden falls back to the
+        // empty message at the end, the same as an empty reply.
         svQueryFlowCombo.setVisibility(View.VISIBLE);
         flRedpacketError.setVisibility(View.GONE);
         FlowQueryPackageListMonthModel bean = event.getBean();
@@ -127,7 +129,8 @@
         List<PackageFlow> unusedpfvList = bean.unusedpfvList;
         // The flow section is hidden when the packet detail, its list, or the list's contents are
         // missing. Otherwise a new adapter and layout manager replace any earlier ones.
-        if (packetFlow == null || packetFlow.packetList == null || packetFlow.packetList.size() == 0) {
+        boolean hasFlow = packetFlow != null && packetFlow.packetList != null && packetFlow.packetList.size() != 0;
+        if (!hasFlow) {
             rlMineFlow.setVisibility(View.GONE);
         } else {
             String flowPacketName = bean.PacketFlow.flowPacketName;
@@ -154,7 +157,8 @@
         }
         // Checked after the merge, so the package section hides only when both lists were empty or
         // null.
-        if (packageFlowlist == null || packageFlowlist.size() == 0) {
+        boolean hasCombo = packageFlowlist != null && packageFlowlist.size() != 0;
+        if (!hasCombo) {
             rlMineCombo.setVisibility(View.GONE);
         } else {
             rlMineCombo.setVisibility(View.VISIBLE);
@@ -162,21 +166,37 @@
             recyclerMineCombo.setLayoutManager(new CustomLinearLayoutManager(this));
             recyclerMineCombo.setAdapter(adapter);
         }
+        // 两部分都没有内容时按空结果处理，避免只剩标题的空白页面
+        if (!hasFlow && !hasCombo) {
+            showEmptyState();
+        }
     }
     @Subscribe
     public void onPackageListEmptyEvent(FlowQueryStore.PackageListEmptyEvent event) {
         // The empty and failure cases differ only in the message, and neither offers a retry on
         // this screen.
+        showEmptyState();
+    }
+
+    @Subscribe
+    public void onPackageListFailureEvent(FlowQueryStore.PackageListFailureEvent event) {
+        showErrorState("获取设备流量失败");
+    }
+
+    /**
+     * Shows the message used both for an empty reply and for a success with nothing to display.
+     */
+    private void showEmptyState() {
+        showErrorState("您还没有任何可用流量!");
+    }
+
+    /**
+     * Hides the scroll view and shows the shared error container with the given message.
+     */
+    private void showErrorState(String message) {
         svQueryFlowCombo.setVisibility(View.GONE);
         flRedpacketError.setVisibility(View.VISIBLE);
-        tvErrorCommon.setText("您还没有任何可用流量!");
-    }
-
-    @Subscribe
-    public void onPackageListFailureEvent(FlowQueryStore.PackageListFailureEvent event) {
-        svQueryFlowCombo.setVisibility(View.GONE);
-        flRedpacketError.setVisibility(View.VISIBLE);
-        tvErrorCommon.setText("获取设备流量失败");
+        tvErrorCommon.setText(message);
     }
 
     /**
